Search result items always show a program's 4:5 images. A layout that draws results in another shape, such as a wide 16:9 tile, cannot ask for its own aspect. For a program with no 4:5 image, the item ends up with an empty image list even when a suitable image exists. The item should accept the image aspect it wants to show. The logo-first preference should apply within that aspect. Everything built the way it is today must keep getting 4:5 images exactly as now, in the same order.

The item branch of `invoke` is the branch taken for any kind other than 0 to 3. It is how a lazy list draws one entry of a `SearchResponse`. It uses the item index to take the program from `searchResponse.programs` and reads its `images`. It then filters those images to build `selected`, which goes into the `SearchResultsContent` composable along with the response, the index and the click callback. The filter compares `image.aspect` with the literal "4:5" in three separate loops. The first loop collects 4:5 images that have the logo flag. If that list is empty, a second loop collects the 4:5 images without the flag. Otherwise a third loop repeats the first one and builds the same list again.

The literal is the limitation. Nothing a caller passes can change it. The only per-item inputs are `first` (the response) and `second` (the click `PlayCallback`), and `kind` only picks the branch. A screen that wants landscape results would get an empty `selected` for every program that has only 16:9 images. The comment above the block already says so: with no 4:5 image at all, `selected` is empty. The item would then draw without artwork even though the program has perfectly usable images.

I want the aspect to be a property of the item, fixed when the lambda is built, like the other captured values. The class already keeps its captured values as final fields set in the constructor, so I give it a fourth final field of the same kind, a String holding the aspect. The existing three-argument constructor stays, and every current construction keeps compiling. That covers the kind 4 item built from a response and a `PlayCallback`, the kind 1 force-update screen and the kind 2 search screen. The old constructor delegates to a new four-argument one and passes a shared default of "4:5". A caller that wants another shape uses the four-argument form. A null aspect falls back to the default, so a careless caller gets today's behaviour rather than an empty list from comparing against null.

I consider putting the aspect into `first` or `second`, or encoding it in `kind`. Both are wrong here. `first` and `second` already carry the response and the callback for items, and their meaning is documented per kind. Overloading them would make the casts in the item branch conditional. Kinds 0 to 3 are routed through `render`, and any larger value already means "item", so a kind-based scheme would need a table of magic numbers. A separate field is the least surprising choice and matches how the class is built.

The filtering itself moves into a small static helper that takes the images and the aspect. While I am there, the three loops become one pass that sorts matching images into a logo list and a non-logo list. The helper returns the logo list when it is non-empty and the non-logo list otherwise. This is the same rule as today. The original third loop rebuilds exactly what the first loop collected, in iteration order, and the second loop collects the non-logo matches in iteration order. A single pass keeps both orders, because each image is appended to its list as it is met. The comparison still goes through `j0` with `image.aspect` first and the wanted aspect second, the same call and argument order as the current code, so equality behaves exactly as it does now.

Take images [4:5 logo, 4:5 no logo, 16:9] as an example. Today `selected` holds only the first image. With the default aspect it still holds only the first image. With aspect "16:9" it holds only the third, which cannot happen today. A program whose images are [16:9, 16:9 logo] gives an empty `selected` today. With "16:9" it gives the single logo image, because a logo match exists. With the default it stays empty, as before.

Edge cases. An empty image list gives an empty result under any aspect, as now. A list with matches but no logo flags gives all matches in order. A list where every match has the logo flag gives all of them. The `u0("images", images)` check still runs before the helper, so the helper never sees a null list from this path. I keep `iterable` as the argument so the cast stays where it is.

The field only matters for the item branch. `render` never reads it, and kinds 0 to 3 ignore it. Its doc comment says so, so nobody expects the navigation destinations to react to it. The class header comment currently says the item "holds the chosen 4:5 images of one program". That becomes false once the aspect is configurable, so I reword it to say 4:5 unless the item was built with another aspect. The comments above the selection block also speak of 4:5 in a hard-coded way, and they get the same treatment, with the example extended to show the 16:9 case.

I make the helper static and package-visible rather than private. It needs no instance state, and a test in the same package can call it directly without building a composer. I place it at the end of the class so the flow of `render` and `invoke` stays as it reads now. The default aspect becomes a public constant because the constructor needs it and a caller choosing between shapes may want to name the default explicitly. It is a new name, so nothing existing depends on it.

Nothing else changes. The modifier chain, the measure policy, the node creation and reuse, the key hash handling and the call to `Y` stay the same, and `selected` is still an `ArrayList` passed into `SearchResultsContent` exactly as before. No stored format or server value is involved: the aspect strings are compared against what the response already carries.

A test should pin down the helper against the old rule. With "4:5" and [4:5 logo, 4:5 no logo, 16:9] it returns only the first element. With [4:5 no logo, 16:9, 4:5 no logo] it returns both 4:5 entries in their original order. With "16:9" it picks the 16:9 entries under the same logo preference. An aspect no image has gives an empty list. A second test should check that the three-argument constructor leaves the field at "4:5" and that a null passed to the four-argument form does the same.

@@ -4,9 +4,10 @@
  * `invoke` unboxes its arguments and, for kinds 0 to 3, forwards to `render`. `render` redraws a
  * back stack entry, passes on the fields of a possibly null `ForceUpdateResponse`, builds
  * `SearchScreen` with remembered callback wrappers, or passes on the track index and a plan colour
- * check. Any other kind draws one search result: a column node that holds the chosen 4:5 images of
- * one program. Remembered values live in the composer's slots, so in `render` each
- * `startReplaceableGroup` is closed by `end(false)` before the next one opens.
+ * check. Any other kind draws one search result: a column node that holds the chosen images of
+ * one program, 4:5 unless the item was built with another aspect. Remembered values live in the
+ * composer's slots, so in `render` each `startReplaceableGroup` is closed by `end(false)` before
+ * the next one opens.
  */
 package app.search;
 
@@ -108,13 +109,33 @@
      * click `PlayCallback`.
      */
     public final Object second;
+    /**
+     * The image aspect a search result item shows, such as "4:5" or "16:9". Only the item branch
+     * reads it; kinds 0 to 3 ignore it.
+     */
+    public final String aspect;
+
+    /**
+     * The aspect used when none is given, which keeps items built with three arguments on 4:5
+     * images.
+     */
+    public static final String DEFAULT_ASPECT = "4:5";
 
     public SearchContent(Object first, int kind, Object second) {
+        this(first, kind, second, DEFAULT_ASPECT);
+    }
+
+    /**
+     * Same as the three-argument form, but a search result item shows images of `aspect`. A null
+     * aspect falls back to `DEFAULT_ASPECT`.
+     */
+    public SearchContent(Object first, int kind, Object second, String aspect) {
         // 4 is passed to `LambdaBase`, which matches the four parameters of `invoke`.
         super(4);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.aspect = aspect != null ? aspect : DEFAULT_ASPECT;
     }
 
     /**
@@ -361,34 +382,12 @@
                     List images = ((Program) searchResponse.programs.get(intValue)).images;
                     io.sentry.android.core.internal.util.c_2.u0("images", images);
                     Iterable iterable = (Iterable) images;
-                    // 4:5 images with the logo flag are preferred; the other 4:5 images are used only when none has it.
-                    ArrayList list = new ArrayList<>();
-                    for (Object item : iterable) {
-                        ImageX image = (ImageX) item;
-                        if (io.sentry.android.core.internal.util.c_2.j0(image.aspect, "4:5") && image.logo) {
-                            list.add(item);
-                        }
-                    }
-                    ArrayList selected;
-                    // Example: images [4:5 logo, 4:5 no logo, 16:9] select only the first.
-                    // With no 4:5 image at all, selected is empty.
-                    if (list.isEmpty()) {
-                        selected = new ArrayList<>();
-                        for (Object item : iterable) {
-                            ImageX image = (ImageX) item;
-                            if (io.sentry.android.core.internal.util.c_2.j0(image.aspect, "4:5") && !image.logo) {
-                                selected.add(item);
-                            }
-                        }
-                    } else {
-                        selected = new ArrayList<>();
-                        for (Object item : iterable) {
-                            ImageX image = (ImageX) item;
-                            if (io.sentry.android.core.internal.util.c_2.j0(image.aspect, "4:5") && image.logo) {
-                                selected.add(item);
-                            }
-                        }
-                    }
+                    // Images of the item's aspect with the logo flag are preferred; the others of
+                    // that aspect are used only when none has it.
+                    // Example: images [4:5 logo, 4:5 no logo, 16:9] select only the first with the
+                    // default 4:5 aspect, and only the 16:9 one when the item asks for 16:9.
+                    // With no image of the aspect at all, selected is empty.
+                    ArrayList selected = selectImages(iterable, this.aspect);
                     // The sized modifier is joined with the one tagged "SearchScreen", and the
                     // result is passed to `Y` as the item modifier.
                     Modifier sized = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.s(emptyModifier,
@@ -404,4 +403,25 @@
                 }
         }
     }
+
+    /**
+     * Picks the images of one program that match `aspect`: those with the logo flag when at least
+     * one has it, otherwise the ones without it, each in their original order. An aspect that no
+     * image has gives an empty list.
+     */
+    static ArrayList selectImages(Iterable images, String aspect) {
+        ArrayList withLogo = new ArrayList<>();
+        ArrayList withoutLogo = new ArrayList<>();
+        for (Object item : images) {
+            ImageX image = (ImageX) item;
+            if (io.sentry.android.core.internal.util.c_2.j0(image.aspect, aspect)) {
+                if (image.logo) {
+                    withLogo.add(item);
+                } else {
+                    withoutLogo.add(item);
+                }
+            }
+        }
+        return withLogo.isEmpty() ? withoutLogo : withLogo;
+    }
 }
